The privacy policy dialog is fragile. Its page address comes straight from the remote-config base URL, so if the dialog opens before that config arrives, or while the device is offline, it shows the WebView's raw error page. A base URL with a trailing slash produces a doubled slash. A mailto: link or any other non-web link inside the policy is also loaded in the WebView, which cannot open it. The Back key closes the whole dialog even after the user has followed a link.

The dialog should show a readable notice whenever the policy cannot be loaded. Links the WebView cannot open should go to an app that can handle them, and Back should return to the previous page first.

Today privacyPolicy builds its page address by plain concatenation, BASE_URL2 + "/privacy.php", and calls loadUrl on it before it even installs the WebViewClient. BASE_URL2 is a mutable static that starts out empty and is only overwritten by the splash screen after a successful remote-config fetch. Nothing in this method checks whether that has happened. If the user reaches the menu entry first, the WebView is asked to load "/privacy.php" with no scheme or host, and the dialog fills the screen with the platform's error page. The same error page appears when the device has no network, and isConnected is sitting right here unused for this purpose.

Here are two concrete inputs. With BASE_URL2 still at its initial value, the current code loads "/privacy.php" and fails. With the new lines, a helper normalises BASE_URL2, appends the page path, and parses the result with Uri. It returns null because the scheme is missing, so the dialog shows the built-in notice instead. With a config value that ends in a slash, the current code produces an address ending in "//privacy.php". The new helper strips trailing slashes first, so exactly one slash separates the base from the path.

I deliberately validate the resulting address instead of testing for one particular placeholder value. The rule is that the page is loaded only when it forms an http or https address with a non-empty host. That covers the not-yet-fetched case and also a remote value that is malformed or has stray whitespace, which the helper trims. A null BASE_URL2 is handled too, since the field is public and anything can assign it.

The second gap is the link handling. Both shouldOverrideUrlLoading overloads call view.loadUrl on whatever was tapped and then return false. Returning false already tells the WebView to load the link itself, so the explicit loadUrl only duplicates the navigation. More importantly, a mailto: or tel: link in the policy text is fed to the WebView, which cannot load those schemes and ends up on an error page. The comment above the client also promises that links always stay inside the WebView, and that promise has to change.

I route both overloads through one helper. For http and https it returns false, so web links still open in place as they do now. For any other scheme it builds an ACTION_VIEW intent and, only if isAvailable finds an activity that declares the default category, starts it. Either way it returns true, so the WebView never attempts the load. Reusing isAvailable matters because a bare startActivity would throw ActivityNotFoundException on a device with no mail app. Silently dropping the tap in that case is better than crashing the dialog. For example, tapping a mailto: link today navigates the WebView to an unloadable page; with the new lines it opens the mail app if one exists and otherwise does nothing.

The third gap is load failures after the initial check. The device may report a connecting network that never delivers, or the server may be down. For that I override the old four-argument onReceivedError. On newer releases the WebResourceRequest overload's default implementation forwards only main-frame failures to this one. So overriding the old signature alone covers every release without reacting to a failed image or script on an otherwise good page. That avoids a version check and a new import. The handler replaces the content with the same notice.

The notice itself is a small HTML string loaded with loadDataWithBaseURL. The dialog has no layout resources for an error state, and adding any is outside this class's reach. An inline string needs no network and no extra views. Its wording is plain English, matching the other hard-coded default in this class, "No Name".

The Back key is the fourth piece. A Dialog's default behaviour cancels on Back, so once the user follows a link inside the policy, the only way back to the policy is to reopen the dialog. I attach an OnKeyListener that consumes Back while webViewPrivacy.canGoBack() is true. It steps back on the key-up event, so the dialog's own key-down tracking never turns into a cancel. When there is no history, the listener returns false and the dialog closes as before.

There is one trap in combining history navigation with the error notice. If the first load fails, the history holds the failed address and then the notice. Going back would reload the failed address, fail again, show the notice again, and the user could never leave with Back. To break that loop, showing the notice marks the WebView through its tag. The key listener then lets Back close the dialog whenever the notice has been shown. The notice has no links, so once it is up there is nowhere else to navigate, and closing is the sensible result. I use the untyped setTag because nothing else in this class tags the WebView.

I also move the initial load after setWebViewClient. The load is asynchronous, so the old order probably worked, but installing the client first guarantees that the error callback and the link handling are in place for the very first request.

What stays the same: the dialog is still full screen with the same style and layout, the agree button still only dismisses, and nothing about acceptance is stored. The page path is still "/privacy.php" under BASE_URL2. The only caller passes an Activity, which the dialog needs anyway, so starting an external activity from that context needs no new-task flag. rateusDialog, the preference getters and setters, and the public fields keep their names and defaults. All the new helpers and constants are private.

Several comments have to follow the code. The class header currently says privacyPolicy simply builds its address from BASE_URL2; it should say that a notice replaces the page when that address is unusable or the device is offline. The method's javadoc needs the notice and Back behaviour. The comment above the WebViewClient needs the new rule for non-web links.

Edge cases worth a test. BASE_URL2 empty, null, whitespace only, or without a scheme should all yield the notice without any network request. A base with one or more trailing slashes should give a single-slash address. An https base with a host should load exactly that address when connected, and the notice when isConnected is false. A mailto: tap should produce an ACTION_VIEW intent only when isAvailable is true, and never a WebView navigation. Back should go back after a followed link, and should close the dialog both when there is no history and when the notice is showing. A failed subresource on a good page should not replace the page with the notice.

@@ -4,8 +4,9 @@
  * SharedPreferences file. Each preference method falls back to MyApplication.getInstance() when
  * given a null context, so callers without an Activity can still read and write settings.
  * BASE_URL1 and BASE_URL2 are public mutable statics that MainSplashActivity overwrites after a
- * successful remote-config fetch. Until then they keep their initial values, and privacyPolicy
- * builds its page address from BASE_URL2.
+ * successful remote-config fetch. Until then they keep their initial values. privacyPolicy builds
+ * its page address from BASE_URL2 and shows a built-in notice instead when that value does not
+ * form a usable web address, the device is offline, or the page fails to load.
  */
 package com.calleria.livevichat;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -59,11 +61,26 @@
     public static String BASE_URL1 = "";
     public static String BASE_URL2 = "";
 
-
-
-    /**
-     * Shows a full-screen dialog whose WebView loads the privacy page under BASE_URL2. The agree
-     * button only dismisses it and stores no acceptance; isAcceptUpdate is separate.
+    /**
+     * Path of the privacy page under BASE_URL2, and the page shown in its place when it cannot be
+     * reached. The notice is plain HTML so it needs neither a network nor extra resources.
+     */
+    private static final String PRIVACY_PAGE_PATH = "/privacy.php";
+    private static final String PRIVACY_UNAVAILABLE_HTML =
+            "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+                    + "<h3>Privacy policy unavailable</h3>"
+                    + "<p>The privacy policy could not be loaded right now. Check your internet "
+                    + "connection and open it again.</p>"
+                    + "</body></html>";
+
+
+
+    /**
+     * Shows a full-screen dialog whose WebView loads the privacy page under BASE_URL2. When
+     * BASE_URL2 does not form an http or https address, the device is offline, or the page fails
+     * to load, the WebView shows a built-in notice instead of an error page. Back steps through
+     * the WebView's history before it closes the dialog, except once the notice is showing. The
+     * agree button only dismisses it and stores no acceptance; isAcceptUpdate is separate.
      */
     public static void privacyPolicy(final Context context) {
         final Dialog dialog = new Dialog(context, R.style.mydialog);
@@ -80,23 +97,50 @@
         WebView webViewPrivacy = convertView.findViewById(R.id.webViewPrivacy);
         TextView agree = convertView.findViewById(R.id.agree);
 
-        webViewPrivacy.loadUrl(BASE_URL2 + "/privacy.php");
         // Both overloads are supplied because the platform calls the String version on older
-        // releases and the WebResourceRequest version on newer ones. Either way, links open inside
-        // this WebView rather than in another app.
+        // releases and the WebResourceRequest version on newer ones. Either way, web links open
+        // inside this WebView, and other links such as mailto: go to an app that can handle them.
         webViewPrivacy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return false;
+                return openPrivacyLink(context, Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest
                     request) {
-                view.loadUrl(request.getUrl().toString());
-                return false;
+                return openPrivacyLink(context, request.getUrl());
             }
+
+            // On newer releases the WebResourceRequest overload forwards only main-frame failures
+            // to this one, so overriding it covers every release without reacting to a failed
+            // image or script on an otherwise good page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPrivacyUnavailable(view);
+            }
+        });
+
+        String privacyUrl = getPrivacyPolicyUrl();
+        if (privacyUrl == null || !isConnected(context)) {
+            showPrivacyUnavailable(webViewPrivacy);
+        } else {
+            webViewPrivacy.loadUrl(privacyUrl);
+        }
+
+        // Back walks the WebView history first. Once the notice is showing, going back would only
+        // retry the failed page, so Back closes the dialog instead.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK
+                    && !Boolean.TRUE.equals(webViewPrivacy.getTag())
+                    && webViewPrivacy.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webViewPrivacy.goBack();
+                }
+                return true;
+            }
+            return false;
         });
 
         agree.setOnClickListener(v -> dialog.dismiss());
@@ -238,6 +282,56 @@
     }
 
     /**
+     * Builds the privacy page address from BASE_URL2, or returns null when the result is not an
+     * http or https address with a host, for example before remote config has arrived. Surrounding
+     * whitespace and trailing slashes on the base are dropped so the path is joined with one slash.
+     */
+    private static String getPrivacyPolicyUrl() {
+        if (BASE_URL2 == null) {
+            return null;
+        }
+        String base = BASE_URL2.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        Uri uri = Uri.parse(base + PRIVACY_PAGE_PATH);
+        if (!isWebLink(uri) || uri.getHost() == null || uri.getHost().isEmpty()) {
+            return null;
+        }
+        return uri.toString();
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns false for web links so the WebView loads them in place. Any other link is handed to
+     * an app that declares it can view it, and is dropped when there is none, so the WebView never
+     * tries to open a scheme it cannot load and startActivity never throws.
+     */
+    private static boolean openPrivacyLink(Context context, Uri uri) {
+        if (isWebLink(uri)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (isAvailable(intent, context)) {
+            context.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the WebView content with the built-in notice and marks the view through its tag,
+     * so the Back handling in privacyPolicy knows to close the dialog.
+     */
+    private static void showPrivacyUnavailable(WebView view) {
+        view.setTag(Boolean.TRUE);
+        view.loadDataWithBaseURL(null, PRIVACY_UNAVAILABLE_HTML, "text/html", "UTF-8", null);
+    }
+
+    /**
      * Speaker mode defaults to enabled until updateAudioMode stores a value.
      */
     public static boolean isSpeakerEnable(Context context) {
